The pre-flight check on the library path misjudges entries that do name one of our bin folders. If the install directory is given in a short (8.3) or relative form, the check reports the new version as missing even though its folder is on the path. An entry wrapped in double quotes is ignored, so a quoted new folder is reported missing and a quoted old folder ahead of the new one slips through. Both should be judged by the folder they name. Quoted folder names that themselves contain a semicolon are out of scope.

The check compares two kinds of string that are not prepared the same way. Each entry of `java.library.path` goes through `getCanonicalPath` before the comparison, while `binPath` and `oldBinPath` are only the install directory with `packages` and the `bin.` folder resolved onto it and turned into a string. `equalsIgnoreCase` then asks for equal text apart from letter case. That works as long as the install directory already happens to be in canonical form, and nothing in these lines makes sure of that.

Take an install directory of `C:\PROGRA~1\Server` with version 10.1, and a library path whose entry is `C:\PROGRA~1\Server\packages\bin.10.1`. On Windows the canonical form expands the short name, so the entry becomes `C:\Program Files\Server\packages\bin.10.1`, while `binPath` keeps `C:\PROGRA~1`. The two differ although they started out as the same text, the loop runs to its end, and the check throws the exception saying the new version was not found. Once `binPath` is canonical too, both sides read `C:\Program Files\Server\packages\bin.10.1` and the check returns. A relative install directory fails today for the same reason and is cured the same way.

The second gap is quoting. Windows users often put double quotes around path entries that contain spaces, and the split on the semicolon leaves those quotes on the entry. A double quote is not a legal character in a Windows path, so `Paths.get` throws `InvalidPathException`, and the catch block drops the entry as one that does not apply. It does apply, though: quotes are only a way of writing the entry, and the JVM on Windows understands them when it builds its own search list.

This gap is worse than a false alarm, because it can also hide the very situation the check exists for. With `"D:\Server\packages\bin.10.0";D:\Server\packages\bin.10.1`, upgrading from 10.0 to 10.1, the first entry is skipped today, the second equals `binPath`, and the check passes while the old folder is really in front. With the quotes gone, the first entry resolves to `D:\Server\packages\bin.10.0`, which is `oldBinPath`. Since the first match decides, the installation is now rejected. That is a result some machines will notice, and it is the right one.

For the bin folders I reuse `getCanonicalPath` rather than drop canonicalisation from the entries. Comparing raw text would make the short-name example work when both spellings agree, but it would lose the tolerance for relative entries and redundant separators that the comment in the loop promises. `Files.isSameFile` is another candidate, but it needs both folders to exist unless the paths are equal, and the old bin folder may well be gone. One shared resolving method keeps both sides in step by construction.

Calling `getCanonicalPath` outside the loop means an `IOException` has to go somewhere, because `perform` declares none. The bin folder helper catches it, along with `InvalidPathException`, and falls back to the plain resolved string, which is exactly what gets compared today. So a folder that cannot be canonicalised leaves the check no stricter and no looser than it is now, and no new kind of exception escapes. The comment on `getCanonicalPath` speaks only of entries skipped by the loop, so it has to mention the second use.

For the quotes I take out every double quote in an entry rather than just a leading and trailing pair. That also covers a partly quoted entry such as `"C:\Program Files"\Server\packages\bin.10.1`, and it cannot damage a real folder name, since the character is not allowed in one. An entry made only of quotes becomes empty and resolves to the current directory, the same as an empty entry between two semicolons already does.

I leave the split itself alone. A quoted folder containing a semicolon is still cut in two, and handling it would mean a small parser that has to decide what an unbalanced quote does to the entries after it. With the plain split, one stray quote affects only its own entry. An install directory with a semicolon is unlikely enough that I would rather state the limit in the comment than take on that risk.

`UpgraderMain` only constructs the operation with its configuration, so nothing changes there. Tests should pin down a short-form install directory with a matching entry, a quoted new folder that passes, and a quoted old folder ahead of the new one that fails. Since `getCanonicalPath` is protected, a test subclass can supply the short-name expansion; any existing subclass that overrides it will now receive the bin folders as well, which still has to be checked. The comparison sits behind `Platform.isWindows()`, so these cases only mean something on Windows.

@@ -30,27 +30,25 @@
     // Check to see if this is a Windows operating system.
     if (Platform.isWindows()) {
 
-      String binPath = getInstallDirectory()
-          .resolve("packages")
-          .resolve(String.format("bin.%s", m_configuration.getVersion()))
-          .toString();
+      // Both bin folders are resolved the same way as the entries they are compared with below.
+      String binPath = getCanonicalBinPath(
+          String.format("bin.%s", m_configuration.getVersion()));
 
-      String oldBinPath = getInstallDirectory()
-          .resolve("packages")
-          .resolve(String.format("bin.%s", m_configuration.getOldVersion()))
-          .toString();
+      String oldBinPath = getCanonicalBinPath(
+          String.format("bin.%s", m_configuration.getOldVersion()));
 
       //  Get a list of all paths on the java.library.path.
       String libraryPath = System.getProperty("java.library.path");
       // The split on ";" follows the Windows path-list separator. Entries are read in order, and
-      // the first one that matches either bin folder decides the result.
+      // the first one that matches either bin folder decides the result. Quotes around an entry
+      // are still in place after the split.
       String[] parts = libraryPath.split(";");
 
       for (String part : parts) {
         try {
-          // Canonical form lets relative entries and redundant separators match the built paths.
-          // The case-insensitive compare below follows Windows file-name rules.
-          String path = getCanonicalPath(part);
+          // Canonical form lets relative entries, short names and redundant separators match the
+          // bin folders. The case-insensitive compare below follows Windows file-name rules.
+          String path = getCanonicalPath(removeQuotes(part));
 
           if (path.equalsIgnoreCase(binPath)) {
             // Expected behavior, a bin folder from the new versions is on top
@@ -64,7 +62,8 @@
 
         } catch (IOException | InvalidPathException io) {
           // Do nothing.
-          // It's safe to ignore paths that aren't resolvable as they don't apply.
+          // It's safe to ignore paths that aren't resolvable as they don't apply. Quotes are gone
+          // before the path is parsed, so they alone never send an entry here.
         }
       }
 
@@ -75,8 +74,34 @@
   } // End of perform method.
 
   /**
-   * Throws IOException for entries that cannot be resolved. The loop skips those entries rather
-   * than failing.
+   * Returns the canonical path of a bin folder below the packages folder of the install directory.
+   * Falls back to the path as built when it cannot be resolved.
+   */
+  private String getCanonicalBinPath(String binFolderName) {
+    String path = getInstallDirectory()
+        .resolve("packages")
+        .resolve(binFolderName)
+        .toString();
+
+    try {
+      return getCanonicalPath(path);
+    } catch (IOException | InvalidPathException e) {
+      return path;
+    }
+  }
+
+  /**
+   * Windows allows double quotes around all or part of a path entry. They are never part of a
+   * folder name, so they can be dropped. A quoted ";" is not supported, the entry is already cut
+   * apart at that point.
+   */
+  private String removeQuotes(String pathEntry) {
+    return pathEntry.replace("\"", "");
+  }
+
+  /**
+   * Throws IOException for paths that cannot be resolved. The loop skips such entries rather than
+   * failing, and the bin folders are then compared as built.
    */
   protected String getCanonicalPath(String path) throws IOException {
     return java.nio.file.Paths.get(path).toFile().getCanonicalPath();
